A subject obtained through createBoundSubject never ends, even after its source has completed or failed, so a subscriber that waits for the end of the filtered stream waits forever. Let callers ask for the source's ending to be passed on. Existing calls must behave as before.

createBoundSubject makes a fresh ReplaySubject and subscribes to the source with a single item consumer. That consumer tests each item and calls onNext on the new subject, and nothing ever calls onComplete or onError on it. The comment admits this, so it is deliberate, but it leaves the filtered stream less useful than its source: an observer that collects until completion works on the source and hangs on the bound subject.

I want this to be a choice made per call. Passing the ending on unconditionally would be simpler, but BestEntityReassessor hands a bound progress subject to its superclass and OptimizationSpawner builds one as well. Either could probably notice a completion it does not get today. So a four-argument overload takes a boolean, and the three-argument form delegates with false, which keeps the plain item consumer. The two-argument form still goes through the three-argument one with size 10 and needs no change.

When the ending is wanted, RxJava already has the right pieces: filter the source and subscribe the bound subject itself, since a ReplaySubject is also an observer. Take a source of integers that emits 1, 2, 3, 4 and completes, an even-number predicate and size 10. Today a subscriber to the bound subject gets 2 and 4 and then nothing. With the flag set it gets 2, 4 and onComplete. With false it still gets just 2 and 4.

One difference needs documenting. If the predicate throws, the item consumer has no error handler, so the exception goes to RxJava's global handler and the bound subject just falls silent; with filter, it arrives at the bound subject as onError. Binding after the source has completed should also work, because the source replays its buffered items and then its completion. Tests should pin down completion and error with the flag set, the late binding case, and that the three-argument call still leaves the subject open.

@@ -171,13 +171,26 @@
 	/**
 	 * Forwards only items that pass the predicate into a new replay buffer of the given size.
 	 * Because the source replays, items emitted before this call are included, up to the source's
-	 * own buffer size. Only items are forwarded, so the returned subject gets no completion or
-	 * error from the source.
+	 * own buffer size. If forwardTermination is set, the returned subject also receives the
+	 * completion or error of the source, and an exception thrown by the predicate reaches it as
+	 * an error. Otherwise only items are forwarded.
+	 */
+	public static <T> ReplaySubject<T> createBoundSubject(ReplaySubject<T> subject, Predicate<T> boundingPredicate, int size, boolean forwardTermination) {
+		ReplaySubject<T> boundSubject = ReplaySubject.createWithSize(size);
+		if(forwardTermination) {
+			subject.filter(boundingPredicate::test).subscribe(boundSubject);
+		} else {
+			subject.subscribe(e -> {if(boundingPredicate.test(e)) boundSubject.onNext(e);});
+		}
+		return boundSubject;	
+	}
+	
+	/**
+	 * Same as above, forwarding only items, so the returned subject gets no completion or error
+	 * from the source.
 	 */
 	public static <T> ReplaySubject<T> createBoundSubject(ReplaySubject<T> subject, Predicate<T> boundingPredicate, int size) {
-		ReplaySubject<T> boundSubject = ReplaySubject.createWithSize(size);
-		subject.subscribe(e -> {if(boundingPredicate.test(e)) boundSubject.onNext(e);});
-		return boundSubject;	
+		return createBoundSubject(subject, boundingPredicate, size, false);
 	}
 	
 	/**
